The store ranking tests only check the first row, and only with a location set. Nothing covers the ranking when the app has no location. There the page should still list and number the shops and still open a shop, but it should not show a distance it cannot know. Nothing checks that the numbering runs through every row, or that every row shows a distance once a location exists. Both cases should be covered, and the location cleanup between tests should be relied on openly rather than by accident.

Today the ranking test calls Launcher.locate with "30.6" and "104.0" and opens ShopRankActivity. It waits until the rv_shop adapter has more than one item, lays the list out and takes the first row's view holder. From that row it checks the rank "1", the name 绿源旗舰店 and an address ending in "春熙路1号 | 9.5km". It then clicks go_shop and checks the started intent. Everything after the first row goes unchecked, even though the wait asks for more than one shop.

The other half of the ranking's job is not exercised at all: what the page does without a position. The header describes the page as "the store ranking by distance", so the distance is tied to the location. Without a location the distance cannot be known. A row that still ended in a kilometre figure would be showing a made-up or stale number. The tearDown clears the "location.latitude" and "location.longitude" system properties after every test. Launcher.locate probably sets exactly those, so a test that never calls it sees no location. Today no test uses that guarantee, and the tearDown javadoc describes the cleanup only as tidying up after the located test.

I want two things. First, the located test should check every row: rank numbers run 1, 2, 3 in adapter order, and every address ends in "km", because every shop has a distance once a position exists. Second, a new test should open the ranking with no location. It checks that the list still loads with more than one shop, numbered the same way. Each row has a non-empty name, no address ends in "km", and the first row's go_shop button still starts ShopMerchandiseActivity.

Both tests need the same preparation: find rv_shop, wait for more than one item, then lay the list out so view holders exist. I will pull that into one helper that takes the activity and returns the laid-out list. Both tests read text from several views across several rows. The existing pattern is a cast, findViewById, getText and toString on a row, which gets long inside a loop. A second small helper that takes the list, a position and a view id and returns the text keeps the loops readable. It sits next to the existing helpers text, laidOut and goods, which already work this way. It only makes sense on a list that has been through laidOut, and its javadoc says so.

Another option is to check the distance through beans read from the adapter, as goods does for the category list. I do not know the ranking adapter's bean type, and that is not what the user sees. The rule I care about is what the row shows, so reading the row views is the right level. It also matches how the located test already checks the " | 9.5km" suffix.

The existing assertions in the located test stay exactly as they are: rank "1", 绿源旗舰店 and the "春熙路1号 | 9.5km" suffix, plus the go_shop intent with shopId "1". I only swap the inline wait and the laidOut call for the helper, which does the same two steps in the same order. I keep the row variable for the go_shop click. The loop is added after the first-row checks, so those checks still run first and fail with the clearest message.

For the unlocated test I deliberately do not assume which shop comes first. If the ranking is ordered by distance, then with no position the order probably falls back to something else, and 绿源旗舰店 need not lead. So the new test checks only properties that hold whatever the order: consecutive rank numbers, a non-empty name and no "km" ending. For the click it checks only the target class, not a particular shopId. Pinning a shopId would tie the test to an order I have not settled.

The "km" check matches the located format. With a position the first address ends "春熙路1号 | 9.5km", so the distance suffix ends in "km". Under the new test, a row ending in "km" means a distance is being shown. I use assertFalse on endsWith("km") instead of demanding some exact placeholder. The page could show the bare address or a short "unknown" note, and either is acceptable. A kilometre figure is not. That needs the static import of assertFalse from the same Assert class that already supplies assertEquals and assertTrue.

An example with the located setup: position 0 gives tv_num "1" and an address ending "春熙路1号 | 9.5km". Position 1 must give "2" and an address ending in some distance such as " | 12.0km"; only the "km" ending is asserted. Today position 1 is never read, so a wrong rank or a missing distance there would pass. Without a location, if the first row's address were "春熙路1号 | 9.5km" because an old position was reused, the new assertFalse would fail. A row reading just the street address passes.

One edge case is whether every row has a view holder. laidOut measures with AT_MOST 20000 pixels of height, and a ranking of a few shops fits easily, so findViewHolderForAdapterPosition should return a holder for every position. If the ranking ever grew past that height, rowText would throw a null pointer exception inside the loop. That is a clear failure, not a silent pass. The loop bound comes from the adapter's item count, so the test does not hard-code how many shops there are.

Test order matters for the unlocated case. JUnit does not promise an order, so the new test may run straight after the located one. It relies on the tearDown clearing the two properties, probably the ones Launcher.locate set. I will update the tearDown javadoc to say the new test depends on that cleanup, so nobody later drops it as mere tidying. The header comment also says which cases the file covers; it will now mention the ranking without a location as well as by distance. Its sentence about clearing location properties after each test stays true.

Nothing else in the file changes. The category, goods details and cart tests do not use the new helpers and keep their own waits and checks. The helper names are private, so nothing outside the file is affected.

To sum up what the tests then pin down: with a location, every row is numbered from 1 in order and shows a kilometre distance, and the first row keeps its exact name, address and shop link. Without a location, the ranking still loads more than one shop, numbers them the same way, shows a name for each and opens a shop from the first row, but never shows a kilometre distance.

@@ -1,8 +1,9 @@
 /*
  * Covers browsing goods: the category page with its tabs and paging, goods details with favourite,
- * poster and shop links, the add-to-cart dialog's checks, the store ranking by distance, and a
- * category page's title. The helpers lay a list out so its rows get view holders, and read beans
- * straight from the adapter so tests can check bean fields without going through row views.
+ * poster and shop links, the add-to-cart dialog's checks, the store ranking by distance and its
+ * rows when the app has no location, and a category page's title. The helpers lay a list out so its
+ * rows get view holders, read text from a laid-out row, and read beans straight from the adapter so
+ * tests can check bean fields without going through row views.
  * Changes the app sends to the test server, such as favourites and cart entries, are read back
  * through TestServer.server().data(). After each test the location system properties are cleared,
  * so a location from one test does not carry into the next.
@@ -10,6 +11,7 @@
 package com.melnodex.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
     /**
      * Runs after every test, including storeRankingListsTheShopsAndOpensOne, which gives the app a
-     * location.
+     * location. storeRankingWithoutALocationShowsNoDistance relies on this clearing, since it must
+     * see no location whichever test ran before it.
      */
     @After
     public void tearDown() {
@@ -76,6 +79,24 @@
     @SuppressWarnings("unchecked")
     private static CurrencyListBean goods(RecyclerView list, int position) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter<CurrencyListBean, ?>) list.getAdapter()).getData().get(position);
+    }
+
+    /**
+     * Waits until the store ranking lists more than one shop, then lays its list out so every row
+     * has a view holder; returns the laid-out list.
+     */
+    private static RecyclerView rankedShops(ShopRankActivity a) {
+        RecyclerView list = a.findViewById(R.id.rv_shop);
+        TestServer.await(() -> list.getAdapter().getItemCount() > 1);
+        return laidOut(list);
+    }
+
+    /**
+     * Returns the text of the view with that id in the row at that position; the list must already
+     * have been laid out so the row's view holder exists.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -199,14 +220,19 @@
         Launcher.locate("30.6", "104.0");
         ShopRankActivity a = Robolectric.buildActivity(ShopRankActivity.class).setup().get();
         assertEquals("门店排行", text(a, R.id.common_title));
-        RecyclerView list = a.findViewById(R.id.rv_shop);
-        TestServer.await(() -> list.getAdapter().getItemCount() > 1);
-        android.view.View row = laidOut(list).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView list = rankedShops(a);
+        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The first row shows rank "1", the shop's name and an address ending in " | 9.5km", the
         // distance from the given position.
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
         assertEquals("绿源旗舰店", ((TextView) row.findViewById(R.id.item_direct_tv_title)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tv_address)).getText().toString().endsWith("春熙路1号 | 9.5km"));
+        // Every row is numbered by its place in the list, and with a position every address ends in
+        // a distance in km.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(String.valueOf(i + 1), rowText(list, i, R.id.tv_num));
+            assertTrue(rowText(list, i, R.id.tv_address).endsWith("km"));
+        }
         // The row's go-to-shop button opens the shop's goods page with shopId "1".
         row.findViewById(R.id.go_shop).performClick();
         Intent shop = shadowOf(a).getNextStartedActivity();
@@ -215,6 +241,25 @@
     }
 
     @Test
+    public void storeRankingWithoutALocationShowsNoDistance() {
+        // No Launcher.locate here, and tearDown has cleared any location an earlier test gave, so
+        // the app has no position to measure from.
+        ShopRankActivity a = Robolectric.buildActivity(ShopRankActivity.class).setup().get();
+        RecyclerView list = rankedShops(a);
+        // Without a position the order may differ, so no particular shop is expected first; every
+        // row is still numbered and named, but no address ends in a distance in km.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(String.valueOf(i + 1), rowText(list, i, R.id.tv_num));
+            assertFalse(rowText(list, i, R.id.item_direct_tv_title).isEmpty());
+            assertFalse(rowText(list, i, R.id.tv_address).endsWith("km"));
+        }
+        // The first row's go-to-shop button still opens a shop's goods page.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.go_shop).performClick();
+        Intent shop = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShopMerchandiseActivity.class.getName(), shop.getComponent().getClassName());
+    }
+
+    @Test
     public void productCategoryPageShowsItsTitle() {
         // Only the fixed title is checked on this page.
         ProductCategoryActivity a = Robolectric.buildActivity(ProductCategoryActivity.class).setup().get();
